The big-Chinese AI endpoints in AiService each spell out the same ai/pk/chinese route prefix by hand, so a typo in one goes unnoticed until that request fails. Have the prefix stated once, with every request path and method signature staying exactly as it is today.

Four methods in AiService, getAiPersonByAiPackId, getAiChineseStageInfo, getAiChineseStageInfoByLectureId and getLatestAiChineseStudyReport, carry a full literal path in their POST annotation. All four paths begin with ai/pk/chinese, and only the last segment differs. Nothing ties the four literals together, so a misspelt prefix in one of them still compiles and only shows up when that request is sent. If the route group ever moves, four strings have to change in step.

I want a single private constant, AI_CHINESE_PATH, and annotations that append the endpoint name to it. Annotation arguments must be compile-time constants, so it has to be a const val; a string template built only from a const val and literal text is still a constant expression, so Kotlin accepts it inside POST. I place it at the top level of the file rather than in a companion object, because that keeps the interface a plain list of endpoints for Retrofit and adds no member to it. A shared request method with the path as a parameter would remove more text, but it would change the signatures that callers use.

The resolved strings must not move by a character. For getAiChineseStageInfo the annotation holds "ai/pk/chinese/getAiChineseStageInfo" today, and "$AI_CHINESE_PATH/getAiChineseStageInfo" yields the same value. The same holds for getLatestAiChineseStudyReport, which still resolves to "ai/pk/chinese/getLatestAiChineseStudyReport". The constant has no leading slash, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL. It has no trailing slash either, since each template supplies the separator.

BigChineseViewModel and AiStudyDurationHelper both obtain the service through retrofit.create(AiService::class.java), and that keeps working because the interface name and its methods are untouched. A useful test would read the POST annotation of each of the four methods by reflection and compare its value with the full literal path, which would catch a doubled or missing slash. One small cost is that searching the source for a complete path no longer finds it, but the endpoint name still does.

@@ -9,6 +9,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 大语文AI接口的公共路径前缀(相对路径,首尾不带斜杠)
+ */
+private const val AI_CHINESE_PATH = "ai/pk/chinese"
+
 interface AiService {
 
     /**
@@ -17,7 +22,7 @@
      * @param aiPackId 课程包ID
      */
     @FormUrlEncoded
-    @POST("ai/pk/chinese/getAiPersonByAiPackId")
+    @POST("$AI_CHINESE_PATH/getAiPersonByAiPackId")
     suspend fun getAiPersonByAiPackId(
         @Field("aiPackId") aiPackId: Long
     ): ResponseBean<BigChineseTeacherEntity>
@@ -29,7 +34,7 @@
      * @param sortIndex 关卡序号
      */
     @FormUrlEncoded
-    @POST("ai/pk/chinese/getAiChineseStageInfo")
+    @POST("$AI_CHINESE_PATH/getAiChineseStageInfo")
     suspend fun getAiChineseStageInfo(
         @Field("aiPackId") aiPackId: Int,
         @Field("sortIndex") sortIndex: Int
@@ -42,7 +47,7 @@
      * @param lectureId 当前讲ID
      */
     @FormUrlEncoded
-    @POST("ai/pk/chinese/getAiChineseStageInfoByLectureId")
+    @POST("$AI_CHINESE_PATH/getAiChineseStageInfoByLectureId")
     suspend fun getAiChineseStageInfoByLectureId(
         @Field("goodsId") goodsId: Long,
         @Field("lectureId") lectureId: Long
@@ -56,7 +61,7 @@
      * @param lectureId 讲ID
      */
     @FormUrlEncoded
-    @POST("ai/pk/chinese/getLatestAiChineseStudyReport")
+    @POST("$AI_CHINESE_PATH/getLatestAiChineseStudyReport")
     suspend fun getLatestAiChineseStudyReport(
         @Field("goodsId") goodsId: Long,
         @Field("lectureId") lectureId: Long,
